The please-wait spinner on the main screens can get out of step with what the screen asked for. If it is hidden before the dialog has been created, the hide is lost and the spinner stays up. If it is asked for while the screen is paused, it is opened anyway.

The last request should always win. A request made while paused should wait for resume, and repeated requests should not open a second dialog. A cancelled spinner should stay away until asked for again. Hiding should still close it after the screen is detached. Existing callers must keep working unchanged.

The spinner helpers treat mDialogProgress as the record of whether a spinner is up. That field is filled only in onCreateDialog, which the wrapper calls back at some point after showDialog. hideSpinner looks at the field and does nothing when it is null. So "no spinner was ever asked for" and "a spinner is on its way" look exactly the same to the hide, and in the second case ignoring it is wrong.

How wide that window is depends on DialogFragmentWrapper. It takes a fragment manager, so it probably commits a fragment transaction, and a plain commit runs on a later pass of the main looper. If so, any hide that arrives in the same pass as the show is dropped. SettingEAScreen makes this easy to reach: it calls showSpinner in onResume, hides in onPause, and hides again when a status command completes. A fast completion or a quick resume and pause is enough.

Take the sequence concretely. Under the present lines, showSpinner runs showDialog while mDialogProgress is null. hideSpinner then runs, sees null and leaves. Afterwards onCreateDialog stores a new ProgressDialog and returns it, and nobody is left to remove it. With the new lines the show sets mSpinnerWanted and mSpinnerRequested to true, and the hide sets mSpinnerWanted to false and finds no dialog yet. onCreateDialog then sees requested true and wanted false, and schedules the close, which removes the dialog and sets both mDialogProgress and mSpinnerRequested back to their empty values.

The second gap is the lifecycle. The class comment invites calls from any thread, so a worker can ask for the spinner just as the user leaves the screen. Today the posted Runnable calls showDialog whatever state the screen is in. Opening a dialog on a paused screen is unhelpful at best, and once the activity has saved its state a normal fragment commit throws IllegalStateException. I want the request remembered and honoured on the next resume.

What I need, then, is to separate three things the single field mixes: what the screen wants, whether a dialog has been requested from the wrapper, and the dialog object itself. A flag for the screen being resumed completes the picture. With those, opening and closing become two small private steps that compare the wish with the state. Both can be called at any moment, because each one does nothing when there is nothing to change.

The tempting shortcut is to call executePendingTransactions on the fragment manager before hideSpinner checks the field, so that the dialog always exists by then. I reject it because SettingEAScreen hides from onPause, and a screen's onPause may itself run while the fragment manager is executing a transaction. Recursive execution there throws. Calling removeDialog unconditionally does not help either, since a fragment whose transaction is still pending probably cannot be found yet.

For the late close in onCreateDialog, mContext.runOnUiThread is the wrong tool. The callback is already on the UI thread, so the Runnable would run at once, before the dialog has even been returned to the wrapper. A Handler on the main looper really does defer it to a later message. Returning null from onCreateDialog instead would avoid the visible flash, but I do not know that the wrapper tolerates null for DIALOG_PROGRESS, so I keep returning a real dialog.

The wish has to be recorded when the helper is called, not inside the Runnable. Suppose a worker calls showSpinner and its Runnable is still queued when the UI thread calls hideSpinner from onPause, which runs immediately. If the flag were set in the Runnable, the older show would land last and the spinner would come back on the next resume. Setting it at the call makes call order decide, and the stale Runnable finds nothing to do. Since that write may come from any thread, the flag is volatile; the other two flags are touched only on the UI thread and stay plain.

Cancelling needs care, because it does nothing today. A ProgressDialog is cancelable by default, so the user can dismiss it with the back key. If the requested flag stayed true after that, a later showSpinner would wrongly believe a dialog is still up, where now it opens a new one. So onCancelDialog clears both the wish and the requested flag for DIALOG_PROGRESS. Clearing the wish also keeps the resume step from bringing back something the user dismissed.

I deliberately leave mDialogProgress set on cancel. A hide after a cancel calls removeDialog today, and whether the wrapper already cleans up by itself on cancel is not something I want to assume. The next open clears the field first, so the old object cannot be mistaken for the new one while that is still being created. One narrow case remains: a cancel that falls between a worker's showSpinner call and its Runnable withdraws that request as well. I accept that.

DIALOG_PROGRESS is public, so a subclass might open the dialog through the wrapper without going through showSpinner. In that case the wish is false when onCreateDialog runs, and closing on that alone would remove a dialog someone wanted. That is why the late close also requires mSpinnerRequested. A dialog opened directly stays up, and hideSpinner still removes it because it only needs the field to be set.

The deferred close can run after the screen has been detached, when getFragmentManager returns null. Passing null on to removeDialog would probably fail, and skipping the close would leave the dialog over whatever comes next. In that case I dismiss the ProgressDialog directly. When the manager is there, removal goes through the wrapper as before, even on a paused screen, because SettingEAScreen hides after super.onPause and relies on that. Whether removeDialog tolerates a saved state still has to be checked; that question exists already for any hide made at that point.

For existing callers the signatures stay the same. SettingEAScreen calls super.onResume before showSpinner, so the resumed flag is already true and its spinner opens right away. What does change is that a second showSpinner while one is up or on its way no longer calls the wrapper. Two things deserve a look in the subclasses: any override of onCancelDialog should call through to this one, and a screen instance should not outlive its activity with a spinner still open, since the requested flag would then be stale.

A test should pin the orderings rather than the flags. Show then hide before the creation callback must end with no dialog, and show, hide, show in the same window must end with exactly one showDialog call and the dialog up. For the paused case, a show made after onPause must make no call until onResume and then one; under the present lines it makes that call immediately. A show followed by a hide, both while paused, must open nothing on resume. Finally, after a cancel, a resume must open nothing and a new showSpinner must open one dialog.

@@ -4,12 +4,15 @@
  * onResume and removed in onPause, so only a resumed screen gets events. Each event reads the
  * state from CcApi and, when registered, asks CasManager to refresh its status. Spinner and toast
  * work is posted to the UI thread through mContext, so subclasses may call these helpers from any
- * thread.
+ * thread. The spinner follows the last request: one made while the screen is paused is honoured on
+ * the next resume, and a dialog no longer wanted when it is created is closed right afterwards.
  */
 package com.belneza.connect.ui.mainscreen;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +32,16 @@
     //Dialogs
     protected ProgressDialog mDialogProgress = null;
 
+    // What the last showSpinner or hideSpinner call asked for. Written from any thread.
+    private volatile boolean mSpinnerWanted = false;
+
+    // True from the request to the wrapper until the dialog is removed or cancelled, so it also
+    // covers the time before onCreateDialog runs. UI thread only.
+    private boolean mSpinnerRequested = false;
+
+    // True between onResume and onPause. UI thread only.
+    private boolean mScreenResumed = false;
+
     /**
      * The event carries no data; the state is read back from CcApi, and a missing CcApi instance
      * counts as not registered.
@@ -69,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
+        // Opens a spinner that was asked for while the screen was paused.
+        openSpinnerIfWanted();
         RADialerUIEngine engine = getUiEngine();
         if (engine != null) {
             // The same observer instance is removed in onPause, so the add and the removal match.
@@ -79,34 +95,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a new spinner waits for the next resume; hiding still works.
+        mScreenResumed = false;
         RADialerUIEngine engine = getUiEngine();
         if (engine != null) {
             engine.removeRegisterObserver(registrationObserver);
         }
     }
 
+    /**
+     * Asking again while the spinner is up changes nothing; asking while the screen is paused
+     * opens it on the next resume.
+     */
     protected void showSpinner() {
+        // Set here and not in the Runnable, so that the order of the calls decides.
+        mSpinnerWanted = true;
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                // The wrapper calls back onCreateDialog with DIALOG_PROGRESS, which stores the
-                // dialog in mDialogProgress.
-                DialogFragmentWrapper.showDialog(
-                        getFragmentManager(), AbstractCasScreen.this, DIALOG_PROGRESS);
+                openSpinnerIfWanted();
             }
         });
     }
 
+    /**
+     * Also withdraws a spinner that is still waiting for a resume or for its dialog.
+     */
     protected void hideSpinner() {
+        mSpinnerWanted = false;
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                // mDialogProgress is set only by onCreateDialog, so hiding before any spinner
-                // exists does nothing. Clearing it makes a second hide a no-op.
-                if (mDialogProgress != null) {
-                    DialogFragmentWrapper.removeDialog(getFragmentManager(), DIALOG_PROGRESS);
-                    mDialogProgress = null;
-                }
+                closeSpinnerIfUnwanted();
             }
         });
+    }
+
+    private void openSpinnerIfWanted() {
+        if (!mSpinnerWanted || !mScreenResumed || mSpinnerRequested) {
+            return;
+        }
+        mSpinnerRequested = true;
+        // A dialog left over from a cancel is not the one opened here.
+        mDialogProgress = null;
+        // The wrapper calls back onCreateDialog with DIALOG_PROGRESS, which stores the
+        // dialog in mDialogProgress.
+        DialogFragmentWrapper.showDialog(getFragmentManager(), this, DIALOG_PROGRESS);
+    }
+
+    private void closeSpinnerIfUnwanted() {
+        // mDialogProgress is set only by onCreateDialog. While it is null there is nothing to
+        // remove yet; onCreateDialog comes back here if the dialog is still on its way.
+        if (mSpinnerWanted || mDialogProgress == null) {
+            return;
+        }
+        if (getFragmentManager() != null) {
+            DialogFragmentWrapper.removeDialog(getFragmentManager(), DIALOG_PROGRESS);
+        } else {
+            // The screen is already detached, so only the dialog itself can be closed.
+            mDialogProgress.dismiss();
+        }
+        mDialogProgress = null;
+        mSpinnerRequested = false;
     }
 
     @Override
@@ -118,6 +166,15 @@
                 mDialogProgress = new ProgressDialog(mContext);
                 mDialogProgress.setMessage(mContext.getString(R.string.alert_dialog_please_wait));
                 dialog = mDialogProgress;
+                if (mSpinnerRequested && !mSpinnerWanted) {
+                    // Hidden before the dialog existed. runOnUiThread would run this at once,
+                    // before the wrapper has the dialog, so it is posted instead.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            closeSpinnerIfUnwanted();
+                        }
+                    });
+                }
             break;
         }
 
@@ -125,10 +182,16 @@
     }
 
     /**
-     * Cancelling does nothing here; mDialogProgress stays set until hideSpinner runs.
+     * Cancelling the spinner withdraws the request for it, so a resume does not bring it back and
+     * a later showSpinner opens a new one. mDialogProgress stays set until one of the two helpers
+     * clears it.
      */
     @Override
     public void onCancelDialog(int id, Dialog dialog) {
+        if (id == DIALOG_PROGRESS) {
+            mSpinnerWanted = false;
+            mSpinnerRequested = false;
+        }
     }
 
     protected void showErrorToast(final String message) {
